Reopening the native-place screen only half restores the saved address. The saved province is moved to the top of the province list, and so it is what the spinner opens on, except when it is the last row of the table. The saved city and district are never brought forward, so the screen opens on whatever row comes first. Every level should open on its saved name, including one that sits in the last row. The row-reading code is copied three times and is hard to follow, so it should be read in one place.

Each of the three load methods walks its cursor the same way. It calls moveToFirst and loops while isLast is false. Inside the loop it reads the code column and decodes the blob at column index 2 from GBK. After the loop it repeats that read once more for the final row. That is the same twenty-odd lines three times over, with only the table, the query argument and the variable names changing. The walk also depends on an exception for the empty case. With no rows, moveToFirst fails, isLast is false, getString throws, and the empty catch turns that into an empty list.

The restore logic lives only in loadProvinces. It sits after the loop and runs over listProvince before the final row is appended. It swaps the entry whose key equals the province prompt with entry 0. Because the last row is added only after that scan, a saved province that happens to be the last row of the table is never moved. loadCities and loadDistricts do no reordering at all, and their own comment says so. A spinner opens on position 0 once a new adapter is bound, so the saved city and district never come up by default. showSavedAddress writes them into citySpinner and districtSpinner as prompts, but nothing ever uses those prompts.

I want one private method that fills a list from an already-opened cursor, and a second that moves the entry matching a prompt to the front. The three load methods keep their own structure: they open a fresh DatabaseHelper, run their query inside the try, close the cursor in finally, close the helper and database, then bind a PairRowAdapter and a select listener. Only the cursor walk inside the try becomes a call, followed by a call that moves the matching name to the front, using that level's own spinner prompt.

I considered a larger helper that would also open and close the database and return the list. The code suggests this because the open and close lines repeat as well. I keep those lines in each load method. They sit next to the adapter binding and listener wiring that differ per level, and the field comment already says each load method reassigns dbHelper and database. Moving them would change that contract for no gain in what the screen does.

The reader uses a do/while over moveToNext, guarded by the result of moveToFirst. Every row, the last one included, goes through the same code, and an empty cursor simply adds nothing instead of throwing. It still declares a thrown exception, because new String with a charset name throws a checked exception, and a failing getBlob or getString can still throw. Every caller already catches Exception around the query. The partial-read behaviour therefore stays as it is: rows read before a failure remain in the list, and the spinner shows them.

The mover keeps the present swap rather than a remove-and-insert. It exchanges the key and value of the matching entry with entry 0, so the rest of the order stays as it is today. Provinces A,B,C,D with prompt C still give C,B,A,D, which the old comment documents. The only difference is that the scan now sees the last row as well. I put the call inside the try, after the read, so a read that throws skips the reordering, just as the old province code did.

Here is the first example. Provinces are A,B,C,D in table order and the saved province is D. Today the scan runs over A,B,C, finds no match, and D is appended, so the list is A,B,C,D and the spinner opens on A. With the new lines the list is read as A,B,C,D, then D is swapped with A to give D,B,C,A, and the spinner opens on D.

Here is the second example. The saved value is "P,Z,W", and province P has the cities X,Y,Z. Today loadCities binds X,Y,Z, the spinner opens on X, and the district list follows X. With the new lines the city list becomes Z,Y,X, so the spinner opens on Z. If the districts of Z include W, that district list opens on W too.

The cascade is what makes the lower levels work. Binding the province adapter selects position 0, and that fires the province listener. The listener calls loadCities, and then loadDistricts, with the province code. Binding the city adapter fires the city listener, which calls loadDistricts with the city code. Since each level now puts its saved name at position 0, the chain lands on the saved city and district without any setSelection calls. The listeners probably fill provinceName and cityName from the selected item. If so, the names that onSuccess joins also match the saved address when the user saves without touching anything.

Prompts that match nothing leave the list alone. An empty saved value gives the prompts 省, 城市 and 地区, which are probably not row names, so every list keeps table order as it does today. A saved value such as "A,B," sets an empty district prompt, and no decoded name is empty, so nothing moves. After the user picks a different province, its cities usually do not contain the saved city name, so that list keeps table order. The rare case where another province has a city of the same name would put that city first, which seems harmless. String.valueOf keeps the comparison safe if a prompt were ever null, since it becomes the text "null".

One small difference in the mover: it stops at the first match. The old province loop kept scanning. With two rows of the same name, the second swap put the first match back out of position 0 and brought in the second one, which is an odd outcome. Duplicate names within one parent are unlikely, and taking the first match is the sensible reading. A loop over i starting at 0 also handles a saved name that is already first: it swaps entry 0 with itself, so nothing changes.

Several comments have to change with this. The javadoc on loadProvinces talks about the loop stopping at the last row and about getString throwing on an empty table, and neither is true anymore. The inline comment in loadCities says nothing is reordered there. The class header should say that each level opens on its saved name. The comment above onCreate still holds, because loadProvinces must run after showSavedAddress, and now the city and district loads depend on the prompts in the same way. The locals pid, cid and did inside the load bodies were used only by the old walk, so they go. The parameters pid and cid stay, because the listeners call loadCities and loadDistricts with one string each.

A test should pin down the following. A saved province in the last row comes first. The saved city comes first in its province's city list, and the saved district comes first in its city's district list. Provinces A,B,C,D with prompt C still give C,B,A,D. An empty table binds an empty adapter without relying on an exception. A prompt that matches nothing leaves table order untouched. The joined result for an untouched screen should equal the saved "province,city,district" string.

@@ -3,7 +3,9 @@
  * tables. onCreate writes prompts from the saved M_AncestralHome before loadProvinces fills the
  * first spinner. loadCities and loadDistricts each take a parent code and rebuild the next spinner
  * with its own select listener. Every load opens a fresh DatabaseHelper and closes it before
- * binding a new PairRowAdapter. onSuccess returns the joined address to the caller.
+ * binding a new PairRowAdapter. Each level moves the name in its spinner prompt to the front, so
+ * the screen opens on the saved province, city and district. onSuccess returns the joined address
+ * to the caller.
  */
 package com.gardedex.my.info;
 
@@ -61,55 +63,21 @@
     }
 
     /**
-     * Reads every province row. Column code is the value, and the GBK-decoded blob at column index
-     * 2 is the shown name. The loop stops at the last row, which is handled after it, so every row
-     * is listed. With no rows, the first getString throws, the empty catch swallows it, and the
-     * spinner gets an empty adapter.
+     * Reads every province row through readPairs, then moves the entry named by the province
+     * prompt to the front, whichever row it is, the last one included. With no rows the spinner
+     * gets an empty adapter.
      */
     private void loadProvinces() {	
     	dbHelper = new DatabaseHelper(this);
     	dbHelper.open();
     	database = dbHelper.getDatabase();
-    	String pid = null;
     	Cursor c = null;
     	List<KeyValuePair> listProvince = new ArrayList<KeyValuePair>();
     	try {
 	    String sql = "select * from province";
 	    c = database.rawQuery(sql, null);
-	    c.moveToFirst();
-	    while (c.isLast() == false) {
-	    	pid = c.getString(c.getColumnIndex("code"));
-	    	byte[] bb2 = c.getBlob(2);
-	    	String pname = new String(bb2, "gbk");
-			
-			KeyValuePair pair = new KeyValuePair();
-			pair.setKey(pname);
-			pair.setValue(pid);
-			listProvince.add(pair);
-			c.moveToNext();
-	    }
-    	pid = c.getString(c.getColumnIndex("code"));
-    	byte[] bb2 = c.getBlob(2);
-    	String pname = new String(bb2, "gbk");
-		
-		KeyValuePair pair = new KeyValuePair();
-		pair.setKey(pname);
-		pair.setValue(pid);
-		// Moves the loop-read entry whose name equals the province prompt to index 0 by swapping
-		// its key and value with the first entry. Rows A,B,C,D with prompt C give C,B,A, and the
-		// last row D is appended afterwards: C,B,A,D.
-		for (int i = 0; i < listProvince.size(); i++) {
-			if (listProvince.get(i).getKey()
-					.equals(String.valueOf(provinceSpinner.getPrompt()))) {
-				String key = listProvince.get(i).getKey();
-				String value = listProvince.get(i).getValue();
-				listProvince.get(i).setKey(listProvince.get(0).getKey());
-				listProvince.get(i).setValue(listProvince.get(0).getValue());
-				listProvince.get(0).setKey(key);
-				listProvince.get(0).setValue(value);
-			}
-		}
-		listProvince.add(pair);
+	    readPairs(c, listProvince);
+	    moveToFront(listProvince, provinceSpinner.getPrompt());
 	} catch (Exception e) {
 	} finally {
 	    if (c != null) c.close();
@@ -189,38 +157,18 @@
 
     // 一级联动效果，选择省，市地区数据根据省要进行调整，所以在选择省的时候需要用到市，地区的适配器
     public void loadCities(String pid) {
-    	// Uses the same row walk as loadProvinces, filtered by pcode equal to the province code.
-    	// Nothing is reordered here. With no matching rows, the swallowed exception leaves an
-    	// empty city list.
+    	// Lists the cities whose pcode equals the province code, with the saved city moved to the
+    	// front when this province holds it. With no matching rows the city list is empty.
     	dbHelper = new DatabaseHelper(this);
     	dbHelper.open();
     	database = dbHelper.getDatabase();
-    	String cid = null;
     	Cursor c = null;
     	List<KeyValuePair> listCity = new ArrayList<KeyValuePair>();
     	try {
 	    String sql = "select * from city where pcode=?";
 	    c = database.rawQuery(sql, new String[] { pid });
-	    c.moveToFirst();
-	    while (c.isLast() == false) {
-	    	cid = c.getString(c.getColumnIndex("code"));
-	    	byte[] bb2 = c.getBlob(2);
-	    	String cname = new String(bb2, "gbk");
-			
-			KeyValuePair pair = new KeyValuePair();
-			pair.setKey(cname);
-			pair.setValue(cid);
-			listCity.add(pair);
-			c.moveToNext();
-	    }
-	    cid = c.getString(c.getColumnIndex("code"));
-    	byte[] bb2 = c.getBlob(2);
-    	String cname = new String(bb2, "gbk");
-		
-		KeyValuePair pair = new KeyValuePair();
-		pair.setKey(cname);
-		pair.setValue(cid);
-		listCity.add(pair);
+	    readPairs(c, listCity);
+	    moveToFront(listCity, citySpinner.getPrompt());
 	} catch (Exception e) {
 	} finally {
 	    if (c != null) c.close();
@@ -246,33 +194,14 @@
     	dbHelper = new DatabaseHelper(this);
     	dbHelper.open();
     	database = dbHelper.getDatabase();
-    	String did = null;
     	Cursor c = null;
     	List<KeyValuePair> listDistrict = new ArrayList<KeyValuePair>();
     	try {
     		String sql = "select * from district where pcode=?";
     		
     		c = database.rawQuery(sql, new String[] { cid });
-    		c.moveToFirst();
-    		while (c.isLast() == false) {
-    			did = c.getString(c.getColumnIndex("code"));
-    			byte[] bb2 = c.getBlob(2);
-    			String dname = new String(bb2, "gbk");
-				
-				KeyValuePair pair = new KeyValuePair();
-				pair.setKey(dname);
-				pair.setValue(did);
-				listDistrict.add(pair);
-				c.moveToNext();
-    		}
-    		did = c.getString(c.getColumnIndex("code"));
-			byte[] bb2 = c.getBlob(2);
-			String dname = new String(bb2, "gbk");
-			
-			KeyValuePair pair = new KeyValuePair();
-			pair.setKey(dname);
-			pair.setValue(did);
-			listDistrict.add(pair);
+    		readPairs(c, listDistrict);
+    		moveToFront(listDistrict, districtSpinner.getPrompt());
     	} catch (Exception e) {
 		} finally {
 			if (c != null) c.close();
@@ -286,6 +215,47 @@
     	districtSpinner
     		.setOnItemSelectedListener(new AncestralDistrictSelectListener(
     			this));
+    }
+
+    /**
+     * Appends one pair per row of c, the GBK-decoded blob at column index 2 as the shown name and
+     * column code as the value. An empty cursor adds nothing. A row that fails to read or decode
+     * throws, leaving the rows before it in the list.
+     */
+    private void readPairs(Cursor c, List<KeyValuePair> list) throws Exception {
+	if (!c.moveToFirst()) {
+	    return;
+	}
+	do {
+	    String code = c.getString(c.getColumnIndex("code"));
+	    byte[] bb2 = c.getBlob(2);
+	    String name = new String(bb2, "gbk");
+
+	    KeyValuePair pair = new KeyValuePair();
+	    pair.setKey(name);
+	    pair.setValue(code);
+	    list.add(pair);
+	} while (c.moveToNext());
+    }
+
+    /**
+     * Moves the first entry whose name equals prompt to index 0 by swapping its key and value with
+     * the first entry, so the spinner opens on it. Rows A,B,C,D with prompt C give C,B,A,D; with
+     * prompt D they give D,B,C,A. No match leaves the list as it is.
+     */
+    private void moveToFront(List<KeyValuePair> list, CharSequence prompt) {
+	String wanted = String.valueOf(prompt);
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.get(i).getKey().equals(wanted)) {
+		String key = list.get(i).getKey();
+		String value = list.get(i).getValue();
+		list.get(i).setKey(list.get(0).getKey());
+		list.get(i).setValue(list.get(0).getValue());
+		list.get(0).setKey(key);
+		list.get(0).setValue(value);
+		break;
+	    }
+	}
     }
 
     /**
